The path bar adapter leaves the RecyclerView out of step with its own list. Adding, removing or replacing entries changes nothing on screen until the caller remembers to notify. The tap listener is fixed when a row is created, so a row made before the listener was set crashes when tapped. Long presses report the position from the last bind, which is stale once rows shift. There is also no way to cut the path back to a tapped entry in one step. The adapter should keep its rows and the positions it reports correct on its own.

Today the adapter is a thin wrapper around `list_string`. `add`, `remove` and `setListString` change that list and nothing else, and the file's own header says callers must notify before the rows update. Every activity that shows a path bar has to repeat the same notify call after each change. If one place forgets, the bar shows stale crumbs. `getItemCount` then disagrees with what the RecyclerView last laid out, which is a known source of inconsistency crashes.

Event dispatch is the second weak spot. `onCreateViewHolder` passes `mClickListener` into the holder's constructor, and the holder keeps that reference for its whole life. If `setOnItemClickListener` runs after the first rows are created, those rows hold null. `onClick` then calls `mListener.onItemClick` on null. A listener swapped later is also never seen by rows created before the swap.

The long-press path has the opposite shape. It is attached in `onBindViewHolder`, only if a listener exists at that moment, and the anonymous class captures the `position` argument of that bind. As long as every change goes through `notifyDataSetChanged`, each row is rebound and the captured value stays right. Once the adapter sends item-level notifications, which is the point of this work, rows that slide up after a removal are not rebound. They keep reporting their old index.

So the two problems are linked. Making the adapter notify precisely is only safe if positions are read when the event fires, not when the row was bound. I plan to move both listeners into the holder. The holder will keep a reference to the adapter and register itself as both click and long-click listener when it is created. On each event it reads `getAdapterPosition()` and the adapter's current listener field. Since `ViewHolder` is a static nested class of the same adapter, it can read the private fields through that reference without new accessors.

This also replaces `getPosition()`, which is the deprecated name for the layout-oriented position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending. In that case the event is dropped, because there is no valid index into `list_string` to report.

For the long press, the old code consumed the press only when a listener had been attached. Otherwise the view had no long-click handler at all, so the press went unconsumed. I keep that outcome: `onLongClick` returns false when the adapter has no long-click listener and true once it forwards the event. A side effect is that a long-click listener set after binding now works. Before, it was silently ignored until the row was rebound.

For the mutations I prefer item-level notifications over a blanket `notifyDataSetChanged` in every method. The path bar grows and shrinks one crumb at a time, so `notifyItemInserted` and `notifyItemRemoved` are the natural fit. They also let the RecyclerView animate.

There is one subtlety. One of the activities decorates the bar based on whether `getChildLayoutPosition(view)` equals `size() - 1`, probably to style the last crumb apart from the rest. Decoration insets are only recomputed for rows that are rebound. So `add` also calls `notifyItemChanged` on the row that used to be last. `remove` does the same for the row that becomes last, when the removed row was the tail. `setListString` swaps the whole list, so `notifyDataSetChanged` is the honest signal there. I keep its rule that it stores the caller's list itself and falls back to a fresh empty list for null.

The missing operation is cutting back to a crumb. Today the activities call `remove(size() - 1)` repeatedly, and the back-key path in the tests loops while `size() > 1`. A tap on an earlier crumb needs "keep everything up to here". I will add a method that takes the position of the row to keep as the new last row. It clears the sublist after it and sends one `notifyItemRangeRemoved` plus a refresh of the new tail. It returns how many rows it dropped, so a caller can pop the same number of directory levels from its own stack.

A negative position, the current last position, or anything past the end leaves the list alone and returns 0. That fits a tap on the crumb that is already current, which should do nothing. `remove` with a bad index still throws from `List.remove` before any notify is sent, so its failure behaviour does not change.

Two examples with the list holding "根目录", "sdcard" and "DCIM". Under the present lines, `remove(2)` shrinks the list to two entries, but the RecyclerView still shows three rows until the caller notifies. Under the new lines it sends `notifyItemRemoved(2)` and `notifyItemChanged(1)`, so "sdcard" is redrawn as the tail. Cutting back at position 0 drops two rows and returns 2, leaving only "根目录". Cutting back at 2 returns 0 and leaves all three.

For the long press, suppose the row showing "DCIM" was bound at position 2 and then `remove(1)` runs. The old listener would still report 2, past the end of the two-entry list. The holder-based listener reads `getAdapterPosition()` and reports 1.

What callers see: rows now update without an explicit notify, a tap on a row made before `setOnItemClickListener` no longer crashes, and a listener set later is used by every row. Existing callers that still call `notifyDataSetChanged` themselves keep working, because an extra full notify after item-level ones is harmless. The pattern where a caller adds crumbs and then runs `Collections.reverse` on `getListString()` still needs the caller's own notify for the reversal, since that bypasses the adapter. The header comment will say so, and those callers probably already notify after reversing.

The holder's constructor changes from taking a listener to taking the adapter. The class is package-private and only built inside this adapter, so that should not reach outside it, though I still want to check nothing else in the package builds it. The comments that spoke of bind-time long-click listeners and of setting the click listener first become false and need rewriting.

A test should pin down several behaviours. After `add` and `remove`, `size()` and `getListString()` match what the existing test expects, with "根目录" staying at index 0. Cutting back returns the number of dropped rows and leaves the right prefix. The no-op cases return 0 without touching the list. A tap on a row created before the listener is set neither throws nor reports anything, and a long press without a listener returns false.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of path strings in a RecyclerView, one text row per string. Taps reach the click
- * listener through the holder, and long presses go through a listener attached during binding.
- * add, remove and setListString change the list without notifying the adapter, so callers must
- * trigger a notify themselves before the rows update.
+ * Shows a list of path strings in a RecyclerView, one text row per string. Taps and long presses
+ * are handled by the holder, which looks up the adapter's current listeners and the row's current
+ * adapter position at the moment of the event. add, remove, truncateTo and setListString notify
+ * the adapter themselves; only changes made directly to the list from getListString still need a
+ * notify from the caller.
  */
 package com.next.transfer.business.controller.activity.file;
 
@@ -45,26 +46,65 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes the caller makes to it show up here. A null
-     * argument leaves a new empty list.
+     * Keeps the caller's list itself, so later changes the caller makes to it show up here once the
+     * adapter is notified. A null argument leaves a new empty list. Every row is redrawn.
      */
     public void setListString(List<String> listString) {
         this.list_string = new ArrayList<>();
         if (listString != null) {
             this.list_string = listString;
         }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Appends a row at the end of the path and tells the RecyclerView about it. The row that was
+     * last before is refreshed too, since decorations may treat the last row differently.
+     */
     public void add(String s) {
+        int previousLast = this.list_string.size() - 1;
         this.list_string.add(s);
+        notifyItemInserted(this.list_string.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
     }
 
     public int size() {
         return this.list_string.size();
     }
 
+    /**
+     * Removes one row and tells the RecyclerView about it. When the removed row was the last one,
+     * the row that becomes last is refreshed as well.
+     */
     public void remove(int position) {
         this.list_string.remove(position);
+        notifyItemRemoved(position);
+        int size = this.list_string.size();
+        if (position == size && size > 0) {
+            notifyItemChanged(size - 1);
+        }
+    }
+
+    /**
+     * Cuts the path back so that the row at position becomes the last one, dropping every row after
+     * it in one step, as when an earlier entry of the path is tapped. A negative position, the
+     * position of the current last row or one past the end changes nothing.
+     *
+     * @param position index of the row to keep as the new last row
+     * @return how many rows were removed
+     */
+    public int truncateTo(int position) {
+        int size = this.list_string.size();
+        if (position < 0 || position >= size - 1) {
+            return 0;
+        }
+        int count = size - 1 - position;
+        this.list_string.subList(position + 1, size).clear();
+        notifyItemRangeRemoved(position + 1, count);
+        notifyItemChanged(position);
+        return count;
     }
 
     @Override
@@ -72,18 +112,8 @@
         // Applies AutoSize's global density adjustment for the activity before filling the row.
         AutoSize.autoConvertDensityOfGlobal(activity);
         holder.tv_path.setText(list_string.get(position));
-        // Attached only when a long-click listener exists at bind time. It reports the position
-        // captured at this bind and returns true to consume the press.
-        if (this.mOnItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    mOnItemLongClickListener.onItemLongClick(v, position);
-                    return true;
-                }
-            });
-        }
+        // Taps and long presses are wired once in the holder, which reads the position when the
+        // event happens, so nothing position-dependent is captured here.
     }
 
     @Override
@@ -95,13 +125,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_filepath, parent, false);
-        // The holder keeps whichever click listener is set at creation, so setOnItemClickListener
-        // should be called first.
-        return new ViewHolder(view, mClickListener);
+        // The holder asks this adapter for its listeners on every event, so the listeners may be
+        // set before or after rows are created.
+        return new ViewHolder(view, this);
     }
 
     /**
      * 调用此方法设置点击事件
+     * The listener is used by every row from the next tap on, including rows created earlier.
      *
      * @param listener
      */
@@ -111,6 +142,7 @@
 
     /**
      * adapter调用此方法设置长点击监听
+     * Without a listener long presses are not consumed.
      *
      * @param onItemLongClickListener
      */
@@ -118,24 +150,47 @@
         mOnItemLongClickListener = onItemLongClickListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mListener;
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The adapter whose listeners are looked up at the moment of each tap or long press.
+         */
+        private final FilePathAdapter mAdapter;
         @BindView(R.id.item_path)
         TextView tv_path;
 
 
-        public ViewHolder(View itemView, OnItemClickListener listener) {
+        public ViewHolder(View itemView, FilePathAdapter adapter) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            mListener = listener;
+            mAdapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            // Forwards the tap with the holder's position, an index into list_string.
-            mListener.onItemClick(v, getPosition());
+            // Forwards the tap with the row's current adapter position, an index into list_string.
+            int position = getAdapterPosition();
+            OnItemClickListener listener = mAdapter.mClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Consumes the press only when a long-click listener is set. The position is read now
+            // rather than at bind time, so rows shifted by a removal report their current index.
+            int position = getAdapterPosition();
+            OnItemLongClickListener listener = mAdapter.mOnItemLongClickListener;
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onItemLongClick(v, position);
+            return true;
         }
     }
 }
